Audio timestamps are re-aligned with real elapsed time only once they are more than a fixed 200 ms off. Let callers choose that limit per audio handler, so streams needing tighter sync or fewer jumps can be tuned. Untouched handlers must keep 200 ms, and negative limits should be rejected.

Each frame's stamp is mFrameCount times mFrameInterval, and it is compared with time2, the elapsed time. If the stamp lies more than 200 ms behind or ahead, the counter is recomputed from time2 and the stamp follows it. The 200L is written into both comparisons, so every stream gets the same compromise: an error of up to 200 ms passes uncorrected, and anything larger produces a visible jump in the stamps. A caller that cares more about lip sync, or one with jittery scheduling that would rather ride out a delay, has no say in it.

I want one tolerance field, defaulting to 200, read by both comparisons, with a public setter beside setRtmpMicrophone and setPrivate. Separate limits for lagging and leading would be possible, but the present code treats both directions alike and I see no reason here to split them. A setter also fits how the handler is already used: NimoCollection, NimoRtspCollection and VideoAudioH build it and then configure it through setters before startEncode, so they compile as they are and keep the default. Since the setter runs on the caller's thread while frames are stamped on the handler's, the field is volatile, and a new value applies from the next comparison.

Take the 23.22 ms buffer from the existing example, with frame 100 stamped 2322. At time2 of 2400 the stamp is 78 ms behind, so today it stays 2322; with a tolerance of 50 the counter moves to 103 and the stamp becomes 2391. At time2 of 2600 the present code jumps to frame 111 and 2577, and the default still does, whereas a tolerance of 300 leaves 2322 alone. The comment carrying that example has to say that its 200 ms is the default.

A negative tolerance has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed, but because the recomputed counter is rounded down to a whole frame, a tolerance shorter than one buffer can correct almost every frame and even repeat a stamp; I document that rather than silently raising the value. Tests should pin the default at exactly 200 ms off, where no correction happens, a custom value in both directions, and the rejected negative.

@@ -62,6 +62,11 @@
      */
     private boolean mIsRtmp;
     private AudioFrameBuffer mAudioFrameBuffer;
+    /**
+     * Milliseconds a frame's timestamp may differ from the elapsed time before the frame counter
+     * is corrected. Set from the caller's thread and read on the audio thread.
+     */
+    private volatile long mDriftTolerance = 200L;
 
 
     /**
@@ -106,6 +111,18 @@
      */
     public void setRtmpMicrophone(boolean isRtmpMicrophone) {
         mAHEncoder.setRtmpMicrophone(isRtmpMicrophone);
+    }
+
+    /**
+     * Sets how far, in milliseconds, timestamps may drift from the elapsed time in either
+     * direction before they are corrected; the default is 200. Keep it above the length of one
+     * buffer, otherwise nearly every frame is corrected and timestamps may repeat.
+     */
+    public void setDriftTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        mDriftTolerance = toleranceMs;
     }
 
     public void setPrivate(boolean isPrivate) {
@@ -184,19 +201,19 @@
                     }
                     // Example: with a 4096-byte buffer, 2 channels and 44100 Hz the interval is
                     // 4096*500/88200 = 23.22 ms, so frame 100 is stamped 2322; if time2 is 2600,
-                    // the stamp is more than 200 ms behind, the counter jumps to 111 and the stamp
-                    // becomes 2577.
+                    // the stamp is more than the default 200 ms behind, the counter jumps to 111
+                    // and the stamp becomes 2577.
                     long audiopts = (long) (mFrameCount * mFrameInterval);
                     // Negative elapsed time resets the counter, so the stream starts from zero.
                     if (time2 < 0) {
                         audiopts = 0;
                         mFrameCount = 0;
                     } else {
-                        if (audiopts < (time2 - 200L)) {
+                        if (audiopts < (time2 - mDriftTolerance)) {
                             mFrameCount = (int) (time2 / mFrameInterval);
                             audiopts = (long) (mFrameCount * mFrameInterval);
                             LogManager.i(4, "[abc]  1 + ----pts:" + audiopts);
-                        } else if (audiopts > (time2 + 200L)) {
+                        } else if (audiopts > (time2 + mDriftTolerance)) {
                             mFrameCount = (int) (time2 / mFrameInterval);
                             audiopts = (long) (mFrameCount * mFrameInterval);
                             LogManager.i(4, "[abc]  2 + ----pts:" + audiopts);
